Each entry in a link carries its own type, but a link can only hand over its whole list, so code wanting one type must filter by hand. Let a link give just its entries of a requested type, in stored order, leaving the stored list untouched.

A Link groups a type with a list of UrlBean entries, and every entry has a type of its own. The class comment says each type here only stores what is set on it, and setUrls does just that: it keeps the list as given. Whoever needs the entries of one type therefore has to walk the list and compare types, after checking that the list is there at all.

I put the selection on Link, because it holds the list and the question concerns nothing else. Sorting entries by type inside setUrls would be the wrong place: it would alter what is stored, and a JSON mapper that fills fields directly would probably bypass it anyway. A lookup taking the wanted type as an argument leaves the stored data alone, and since it has a parameter and no get prefix, a bean-style mapper should not take it for a property. I call it findUrlsByType and name the argument urlType, because Link has a type too and the two are easily confused.

With entries of types 1, 2 and 1, a caller today receives all three and picks out the first and third itself. Asking for 1 will give those two in that order, and asking for 3 will give an empty list. When urls is null the result is also empty, so this path needs no null check on the list, although data and link still do. Null elements are skipped. The result is a new list, so adding to it or removing from it does not touch urls, but the entries in it are the same objects. An entry whose type is never set probably reads 0 and so matches a request for 0.

The class comment has to stop saying that the types only store values. A test should pin down the order of matches, the empty results for no match and for null urls, a skipped null element, and that urls keeps its size after the returned list is changed.

@@ -3,11 +3,13 @@
  * the reply text and related state: ints such as contentType, bizType, useEngine and actionType,
  * login and realName flags, an options array and an optional Link. A Link groups a type with a
  * list of UrlBean entries, and each entry gives a url, image, title, auth flag, type and an int
- * login. Every type only stores the values set on it, so nested fields stay null until they are
- * set, and callers must null-check each step from data to link to urls.
+ * login. Every type stores the values set on it, and Link can also pick out its entries of one
+ * type. Nested fields stay null until they are set, and callers must null-check each step from
+ * data to link to urls.
  */
 package com.lanrelio.mobile.ai.main.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTalkMeta {
@@ -200,6 +202,23 @@
         public void setUrls(List<UrlBean> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Returns a new list of the entries whose own type equals urlType, in stored order. It is
+         * empty when urls is null or nothing matches; the type of this Link plays no part.
+         */
+        public List<UrlBean> findUrlsByType(int urlType) {
+            List<UrlBean> matches = new ArrayList<>();
+            if (urls == null) {
+                return matches;
+            }
+            for (UrlBean bean : urls) {
+                if (bean != null && bean.getType() == urlType) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class UrlBean {
